When the Place Order button is refused because the payable total is below the minimum order, the cart only shows a message. The user then has to find their own way back to the product screens. The message should offer a one-tap way to go back to shopping, as the empty cart already does.

Today the Place Order handler compares `iPayableAmount` with the parsed `glbMinOrderAmount`. When the total is lower it shows a long Snackbar, "Minimum Order Should be 200 Rs." for a minimum of "200" and a payable of 180, and nothing else happens. The user stays on the cart with no direct route back to the products. That is the one thing they need to do to meet the minimum. The only such route on this screen is the Continue Shopping button, and that button is shown only when the cart is empty.

I want the Snackbar to carry a "Shop More" action that opens the Dashboard, the same place Continue Shopping goes. I will keep the message text exactly as it is, because tests may well read it. Only the action is new. I will not build a second copy of the fragment transaction inline. Instead I move the Dashboard navigation into one small private method. Both the Continue Shopping listener and the Snackbar action will call it, so the two routes cannot drift apart. The old comment saying Continue Shopping is the way back for an empty cart moves to that method and is widened to cover both callers.

One edge case needs care. The Snackbar is made on the activity's content view, not on the fragment's own view. It can stay on screen while the fragment is replaced, for example by a quick tap that moves elsewhere. If the action fires after that, `getActivity()` could be null. So the shared method returns early when the fragment is no longer added. For the Continue Shopping button this changes nothing, since the button only exists while the fragment is shown.

With minimum "200" and payable 180, the user today sees the message and stays on the cart. After the change they see the same message plus a "Shop More" action, and tapping it replaces the cart with the Dashboard. With payable 250, the else branch runs as before and the Snackbar never appears. A test should check that the action on the below-minimum Snackbar leads to the Dashboard, and that Continue Shopping on an empty cart still does.

@@ -195,7 +195,14 @@
                 // "Minimum Order Should be 200 Rs." and stays on the cart.
                 Double DMinOrder=Double.parseDouble(GeneralDeclarations.glbMinOrderAmount);
                 if (iPayableAmount<DMinOrder){
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Minimum Order Should be " + GeneralDeclarations.glbMinOrderAmount+" Rs.", Snackbar.LENGTH_LONG).show();
+                    // The Shop More action leads back to the Dashboard so more items can be added.
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Minimum Order Should be " + GeneralDeclarations.glbMinOrderAmount+" Rs.", Snackbar.LENGTH_LONG)
+                            .setAction("Shop More", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openDashboard();
+                                }
+                            }).show();
                 }else{
                     SQLiteDatabase db = dbCls.getReadableDatabase();
                     // Only the row count matters; the cursor is closed right after counting.
@@ -220,12 +227,18 @@
         cmdContinueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue Shopping is visible only for an empty cart and returns to the Dashboard
-                // screen.
-                Fragment fragment = new Dashboard();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment).commit();
+                openDashboard();
             }
         });
         return view;
     }
+    private void openDashboard() {
+        // Reached from Continue Shopping, visible only for an empty cart, and from the Shop More
+        // action of the minimum order message; the Snackbar can outlive this fragment, so a
+        // detached fragment does nothing.
+        if (!isAdded())
+            return;
+        Fragment fragment = new Dashboard();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment).commit();
+    }
 }
